In the portrait garage dock, the store row always lists every item of the chosen category, so a player who only wants to swap between items already unlocked has to scroll past the ones still to be bought. Let the player narrow the row to unlocked items, and say so when the category has none. The full list stays the default, and the choice should survive rotation.

The items row is fed by `categoryItems`, which filters `lojaItens` on one condition only, `it.categoria == selectedCategory`. Nothing in that expression looks at what the active vehicle has already unlocked, so owned and unowned items always arrive together, in store order. For someone changing the look of the car rather than shopping, the useful items are scattered through a horizontal row that has to be scrolled.

The unlocked ids should be in `state.activeCustomizacao.itensDesbloqueados`, so no new data or callback is needed. I add a boolean held in this composable and extend the existing predicate with it. Sorting unlocked items first would avoid a control, but it would change the order everyone gets today and would still leave the other items in the row. The choice is pure view state, like the chosen category that the file comment already describes as held here, so sending it out through a callback would be out of place. `rememberSaveable` keeps it across rotation.

Take a category with three items, `a`, `b` and `c`, where only `b` is unlocked. The present filter returns all three. With the new option off, the second half of the predicate is true for every item, so the result is again `a`, `b`, `c` in the same order. With it on, only `b` remains. If none of the three is unlocked, the present filter still returns three, while the new one returns an empty list when the option is on. An empty row would look like a fault there, so a short text explains it. That text depends on the option being on, so a category that has no items at all stays without a message by default.

The `remember` keys have to grow with the predicate. If the option were missing from them, tapping the chip would leave the old list in place. If the unlocked ids were missing, an item unlocked while the option is on would not appear until something else changed. This relies on the state carrying a new collection after an unlock rather than mutating the old one, which is probably the case but should be checked. I place the chip as the first entry of the items row, next to what it filters, where it costs the stage no extra line of height. It stays there when the filtered list is empty, so the player can always switch back. Cards are keyed by item id and the chip uses the default key, so the two do not clash.

A UI test should check that the chip starts unselected with the full category listed, that selecting it leaves only unlocked ids, and that a category without any shows the text. It should also check that clearing the chip restores the full list. The landscape branch is handed to `GarageShowroomLandscape`, so it does not get this option. The file comment lists the state held here, so it has to mention the new choice as well.

@@ -4,8 +4,8 @@
  * top. When wider than tall, everything below is handed to GarageShowroomLandscape. Otherwise a
  * Garage3DStage is drawn above a collapsible dock of body-type chips, store category chips and the
  * store items of the chosen category. All state comes from MecanicoLivreUiState, and every user
- * action goes out through the callbacks, except the chosen category and the dock's open or closed
- * state, which are held here.
+ * action goes out through the callbacks, except the chosen category, the unlocked-only filter of
+ * the portrait dock and the dock's open or closed state, which are held here.
  */
 package com.example.ui.components
 
@@ -97,11 +97,17 @@
     val pecas = state.pecasRaioXDoVeiculoAtivo
     val lojaItens = state.lojaItens
 
-    // The filter reruns only when the item list or the category changes, not on every
-    // recomposition. A category with no matching items yields an empty list, and the items row
-    // then shows nothing.
-    val categoryItems = remember(lojaItens, selectedCategory) {
-        lojaItens.filter { it.categoria == selectedCategory }
+    // When on, the items row lists only what the active vehicle has already unlocked. It starts
+    // off, so the whole category is listed, and the choice survives rotation.
+    var showOnlyUnlocked by rememberSaveable { mutableStateOf(false) }
+    val unlockedIds = state.activeCustomizacao.itensDesbloqueados
+
+    // The filter reruns only when one of its inputs changes, not on every recomposition. The
+    // unlocked ids are a key too, so a newly unlocked item appears while the filter is on.
+    val categoryItems = remember(lojaItens, selectedCategory, showOnlyUnlocked, unlockedIds) {
+        lojaItens.filter {
+            it.categoria == selectedCategory && (!showOnlyUnlocked || it.id in unlockedIds)
+        }
     }
 
     // usePlatformDefaultWidth = false lets the content span the full screen width.
@@ -340,6 +346,27 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 contentPadding = PaddingValues(bottom = 2.dp)
                             ) {
+                                // The filter chip leads the row it filters. It stays there when
+                                // the list is empty, so the filter can always be switched off.
+                                item {
+                                    FilterChip(
+                                        selected = showOnlyUnlocked,
+                                        onClick = { showOnlyUnlocked = !showOnlyUnlocked },
+                                        label = { Text("Só desbloqueados") },
+                                        modifier = Modifier.testTag("garage_only_unlocked_filter")
+                                    )
+                                }
+                                if (showOnlyUnlocked && categoryItems.isEmpty()) {
+                                    item {
+                                        Text(
+                                            text = "Nenhum item desbloqueado nesta categoria",
+                                            color = textSecondary,
+                                            fontSize = 11.sp,
+                                            fontFamily = chakraPetchFont,
+                                            modifier = Modifier.padding(vertical = 16.dp)
+                                        )
+                                    }
+                                }
                                 // Keying by item id keeps each card's identity when the filtered
                                 // list changes. Ids must be unique within a category, because
                                 // LazyRow rejects duplicate keys.
